A plot series can hand out its points one by one, but it cannot say anything about the series as a whole. Code that wants to fit axes to the data, or check whether a series has anything drawable, has to loop over the indices itself. Each such caller then has to decide how to treat disabled points and NaN or infinite values, and it is easy to get that wrong. The series should report its own x and y extent and how many points it has that can be drawn. It should skip points that cannot be drawn, optionally ignore disabled points, and say clearly when there is nothing to measure.

Today the base class gives subclasses three abstract accessors, size, getX and getY, plus isEnabled, which by default says every index is enabled. Everything else in it is display state: options, the label, the legend flag, offsets, clipping and pan flags. Nothing in the class looks at the data as a whole. The painter walks the points itself, reading getX, getY and isEnabled per index. Any other code that wants the bounds of a series has to write that same loop again.

What is missing is therefore a small set of whole-series queries built on the accessors the class already requires. I want the smallest and largest x, the smallest and largest y, and a count of the points that actually take part. These belong in the base class because they depend only on size, getX, getY and isEnabled. Every subclass gets them for free, and a subclass with a cheaper way to know its range can still override them.

The first decision is what counts as a point. A point whose x or y is NaN or infinite cannot be placed on any axis. Letting it into a minimum or maximum would either poison the result (NaN) or blow the range up to infinity. I treat such a point as absent for every query, x and y alike. If y is NaN, the point's x is not a drawable position either, so it should not stretch the x range. I put this rule in one private helper, isCounted. The count and the extreme searches then cannot drift apart on what they include.

The second decision is disabled points. The painter reads isEnabled and, judging by its name, probably keeps disabled points in the point array with their state, rather than dropping them. So both views are useful. Fitting axes to everything on screen wants all points. A fit or statistic that should ignore points the user switched off wants only enabled ones. I expose this as a boolean argument, enabledOnly, on each public query, rather than doubling the number of methods. When it is true, isEnabled is checked first, so getX and getY are not even read for a disabled index.

The third decision is what to return when nothing counts: an empty series, or one whose every point is NaN or disabled. Returning 0.0 would be a lie that looks like real data. Throwing would force every caller into a try block for a normal situation. Double.NaN is the honest answer and fits how the rest of the numeric code already works. A caller can test it with Double.isNaN or check countPoints first. I start the search with result set to NaN and replace it on the first counted value. That also avoids having to seed with Double.MAX_VALUE or its negative, which would come back unchanged for an empty series and look like a real bound.

I considered using pointsArrayWithEnabledState instead of the accessors. It is null until someone calls the setter, and nothing in this class fills it. The painter sets it while drawing, so its contents are probably screen-space points and only exist after a paint. Bounds taken from it would depend on whether and how the series was last drawn. The abstract accessors are always available and are in data units, so they are the right source.

I also considered folding offsetY into the y bounds. In the painter, the offset is added after the value has gone through the y axis scaler: toAxisValue(getY(j)) plus getOffsetY(). That makes it an axis-space quantity, not a data-space one. Adding it to raw getY values would be wrong on any non-linear axis, and pixelOffsetY is in pixels anyway. So the y queries report raw getY values. I say so both in the method comments and next to the offset fields, so a reader of either place knows that neither offset is applied. A caller that wants the shifted extent can add the offset after scaling, just as the painter does.

I am not caching results. Subclasses supply the data through abstract methods and can change it at any time without telling the base class, so a cache would have no reliable point at which to become stale. Each query is one pass over size() indices, which is cheap next to painting. It needs no state and no invalidation.

An example with three points: x = {4, 1, 3}, y = {5, NaN, -2}, default isEnabled. Today the class cannot answer any range question; a caller has to loop, and a naive loop with Math.min over y would return NaN. With the new code, index 1 is excluded because its y is NaN. countPoints(false) gives 2. getMinX(false) gives 3, not 1, because the point at x = 1 cannot be drawn. getMaxX(false) gives 4, getMinY(false) gives -2 and getMaxY(false) gives 5.

A second example uses the same data in a subclass that reports index 0 as disabled. With enabledOnly false, the results are the same as above. With enabledOnly true, only index 2 remains, so countPoints(true) is 1 and all four extremes collapse to that point: minimum and maximum x are 3, and minimum and maximum y are -2. For an empty series, or one where every point is excluded, countPoints gives 0 and every extreme is NaN.

On the comparison itself: a value replaces the result if the result is still NaN or if the value is strictly beyond it. Ties leave the result unchanged, which makes no difference for doubles. Because NaN values never reach the comparison, it cannot misbehave on them. Negative zero and positive zero compare equal, so whichever comes first wins. That is acceptable for axis fitting.

Nothing existing changes behaviour. The new methods are additive and public, and no current field or method is touched. Every caller in the program keeps compiling and getting the same values. Subclasses such as DiffractionPlotData already implement size, getX and getY, so they inherit the queries without any change. I also update the class header comment, which describes the class as accessors plus display state; it should now mention the range queries. I add a line under the offset comment saying the queries ignore both offsets.

A test should pin down the following. The NaN and infinity exclusion applies to both coordinates together, as in the first example where getMinX is 3 rather than 1. The enabledOnly flag narrows results only when it is true. An empty or fully excluded series gives a count of 0 and NaN extremes, not zero or an infinite value. Setting offsetY or pixelOffsetY does not move the y bounds. A single-point series should give equal minimum and maximum. A series with negative and positive infinities should be measured as if those points were absent.

@@ -2,7 +2,8 @@
  * Abstract base for plot series: subclasses supply size, getX and getY by index, and may override
  * isEnabled, which otherwise reports every point enabled. The base also keeps per-series display
  * state: drawing options, a point array set from outside, label, legend flag, vertical offsets in
- * data or pixel units, clipping and pan flags.
+ * data or pixel units, clipping and pan flags. Range queries report the smallest and largest x and
+ * y over the points that can be drawn (finite x and y), optionally over enabled points only.
  */
 package com.cynerio.gui.plot;
 
@@ -24,6 +25,7 @@
 	private boolean showLegend = true;
 
 	// vertical offsets: you can specify an offset in the data or in pixels
+	// (the range queries report raw getY values, without either offset)
 	private double offsetY = 0.0;
 	private int pixelOffsetY = 0;
 
@@ -50,6 +52,51 @@
 
 	public boolean isEnabled(int index) {
 		return true;
+	}
+
+	/**
+	 * Number of points whose x and y are both finite; with enabledOnly, points for which isEnabled
+	 * returns false are left out as well.
+	 */
+	public int countPoints(boolean enabledOnly) {
+		int count = 0;
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			if (isCounted(i, enabledOnly)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Smallest x over the points counted by countPoints, or Double.NaN if there are none.
+	 */
+	public double getMinX(boolean enabledOnly) {
+		return findExtreme(true, false, enabledOnly);
+	}
+
+	/**
+	 * Largest x over the points counted by countPoints, or Double.NaN if there are none.
+	 */
+	public double getMaxX(boolean enabledOnly) {
+		return findExtreme(true, true, enabledOnly);
+	}
+
+	/**
+	 * Smallest raw getY value over the points counted by countPoints, or Double.NaN if there are
+	 * none. Neither offsetY nor pixelOffsetY is applied.
+	 */
+	public double getMinY(boolean enabledOnly) {
+		return findExtreme(false, false, enabledOnly);
+	}
+
+	/**
+	 * Largest raw getY value over the points counted by countPoints, or Double.NaN if there are
+	 * none. Neither offsetY nor pixelOffsetY is applied.
+	 */
+	public double getMaxY(boolean enabledOnly) {
+		return findExtreme(false, true, enabledOnly);
 	}
 
 	public PlotDataOptions getOptions() {
@@ -146,4 +193,35 @@
 	public void setPanY(boolean flag) {
 		yPan = flag;
 	}
+
+	/**
+	 * A point takes part in the range queries if x and y are both finite and, when enabledOnly is
+	 * set, isEnabled reports it enabled.
+	 */
+	private boolean isCounted(int index, boolean enabledOnly) {
+		if (enabledOnly && !isEnabled(index)) {
+			return false;
+		}
+		double x = getX(index);
+		double y = getY(index);
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	private double findExtreme(boolean useX, boolean findMax,
+			boolean enabledOnly) {
+		double result = Double.NaN;
+		int n = size();
+		for (int i = 0; i < n; i++) {
+			if (!isCounted(i, enabledOnly)) {
+				continue;
+			}
+			double value = useX ? getX(i) : getY(i);
+			if (Double.isNaN(result)
+					|| (findMax ? value > result : value < result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
 }
